The add-room-category dialog accepts whatever is typed and reports problems only after saving, or never. An empty or whitespace-only category name is sent to the database as typed. A description longer than 255 characters is silently cut on save, and the user gets no warning that the end of their text is lost.

The dialog should refuse to save without a real name and should trim spaces around the name. It should stop the description at 255 characters while it is being typed or pasted, and show how much of that limit is used.

Today the OK handler reads `txtName.getText()` and passes it unchanged to `roomManager.saveCat`. The comment next to the note handling says so directly: the name goes through as typed, even when empty. Nothing earlier in the dialog checks the field either. So an empty field, or a name made only of spaces, becomes a category with no visible name, and the database is probably the only thing that could object. If it does object, the user sees only "添加失败，错误代码#" with a number, which explains nothing about a missing name.

The description has the opposite problem. The handler cuts `note` to its first 255 characters when it is longer. A 300-character description therefore ends up as 255 characters in storage, and the user is never told. The limit is a real constraint, because the code enforces it. It is simply enforced at the last moment and without feedback.

Both problems share one cause: the dialog does no checking or feedback while the user fills it in. I want to move the checks to where the user can see them and act on them. The name should be checked when OK is pressed. The description limit should apply while typing, with a visible count.

For the name I trim the text first. If the trimmed result is empty, I show a warning, put focus back in the name field, and return before `saveCat` is called. Then the dialog stays open and nothing is written. Trimming also changes what gets stored for names with stray spaces. " 大包间 " is stored today exactly like that, and will be stored as "大包间". Callers can see this difference in saved data, so the task states it. I show the warning with `roomCatAddJDialog` as the parent rather than `null`. That way it appears over the dialog the user is working in, and it still uses the same "提示" title and a warning icon in the style of the other messages.

I also considered rejecting names over some maximum length. Nothing in the present lines states such a limit, and I do not want to invent a schema rule, so the name check stays at non-empty after trimming.

For the description, the code itself suggests one option: keep the silent cut but raise a message on save when the text is too long. That still lets the user type far past the limit before learning about it. A `DocumentFilter` on the text area's document is a better fit. Every insert and replace passes through it, and it can shorten the incoming text to exactly the room that is left. Typing stops at the limit. A paste that would overflow keeps only the part that fits, so the user sees the cut immediately instead of finding it later in stored data. `JTextArea` uses a `PlainDocument` by default, which is an `AbstractDocument`, so calling `setDocumentFilter` on it after a cast is safe.

The filter's arithmetic needs care. The room left is the maximum minus the length the document will have once the replaced range is removed: `maxLength - (docLength - length)`. The document never exceeds the maximum, so this is always at least the length being replaced. A replace that removes characters is therefore never blocked. A pure insert into a full document sees zero room and is dropped. `insertString` goes through the same `replace` logic with a replaced length of zero, so both paths behave the same. A `null` text is handed straight to the superclass so the default behaviour is kept for that case.

The counter is a `JLabel` placed under the text area at y 207 with height 18. The text area's scroll pane spans 125 to 205, and the buttons start at 230, so the label fits in the gap without moving anything. It is right-aligned like the other labels and reads "当前长度/255". A `DocumentListener` updates it on insert, remove and attribute changes. It turns red at the limit and stays grey below it, so the user notices a full field. The counter is also filled once right after it is created, so it shows "0/255" before any typing.

I give 255 a name, `MAX_DESC_LENGTH`, because three places now need it: the filter, the counter and the safeguard cut in the OK handler. With a single constant they cannot drift apart.

I keep the cut in the handler instead of deleting it. With the filter in place it should never fire. But the document could still be filled through a path that skips the filter, and the cost of keeping it is one line. Its comment has to change, though. It claimed the cut is what limits descriptions, and now it is only a backstop. The comment about the name being passed as typed, even when empty, also becomes false and is rewritten.

Here are two examples. With the name field holding "   " and an empty description, the present code calls `saveCat(2, 1, "   ", "")`. The new code shows "请输入类型名称" and calls nothing. With the name "包间A" and 300 characters pasted into the description, the present code shows all 300 in the dialog and saves the first 255. The new code accepts only 255 at paste time, the counter reads "255/255" in red, and `saveCat` receives the same 255 characters that are on screen.

Everything else in the handler stays as it is: the type and status mapping, the success and failure messages, the call to `RoomCatPanel.refreshRoomCat()` and the dispose after success. `showDialog()` keeps its signature, and the panel that opens the dialog calls it exactly as before, so that caller is unaffected.

The new imports are all standard library: `java.awt.Color` for the counter colour, plus `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from the Swing packages. The filter is a private static nested class, placed next to the small `updateDescCount` helper above `main`. `FilterBypass` is an inherited member type, so it resolves by its simple name inside the subclass.

A test should cover the filter on a bare `PlainDocument`. Inserting 300 characters into an empty document leaves 255. Inserting one character into a full document changes nothing. Replacing three characters of a full document with five keeps the length at 255 and keeps only the first three of the new characters. Removing text from a full document always works. At the dialog level, a blank or whitespace-only name must never reach `saveCat`, and a padded name must arrive trimmed.

@@ -5,6 +5,7 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 房台添加类型类
@@ -36,6 +43,10 @@
 	private JRadioButton rdoStatusUse;
 	private JRadioButton rdoStatusNoUse;
 	private JTextArea txtAreaDesc;
+	private JLabel labDescCount;
+
+	/** 描述最大长度 */
+	private static final int MAX_DESC_LENGTH = 255;
 
 	public static void showDialog() {
 		RoomCatAddJDialog rcad = new RoomCatAddJDialog();
@@ -115,18 +126,47 @@
 		txtAreaDesc.setLineWrap(true);
 		jspDesc.setViewportView(txtAreaDesc);
 		roomCatAddJDialog.add(jspDesc, new XYConstraints(80, 125, 180, 80));
+		// Typing or pasting stops at MAX_DESC_LENGTH characters; the counter below shows the usage.
+		((AbstractDocument) txtAreaDesc.getDocument()).setDocumentFilter(new LengthLimitFilter(
+				MAX_DESC_LENGTH));
+
+		labDescCount = new JLabel();
+		labDescCount.setHorizontalAlignment(JTextField.RIGHT);
+		roomCatAddJDialog.add(labDescCount, new XYConstraints(80, 207, 180, 18));
+		updateDescCount();
+		txtAreaDesc.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDescCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDescCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDescCount();
+			}
+		});
 
 		JButton btnEdit = new JButton("确 定");
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String name = txtName.getText();
+				// The name is trimmed; a blank name is refused and nothing is saved.
+				String name = txtName.getText().trim();
+				if (name.length() == 0) {
+					JOptionPane.showMessageDialog(roomCatAddJDialog, "请输入类型名称", "提示",
+							JOptionPane.WARNING_MESSAGE);
+					txtName.requestFocusInWindow();
+					return;
+				}
 				// type: 2 = desk, 1 = private room; status: 1 = in use, 2 = not in use
 				Integer type = rdoTypeDesk.isSelected() ? 2 : 1;
 				Integer status = rdoStatusUse.isSelected() ? 1 : 2;
 				String note = txtAreaDesc.getText();
-				// Descriptions are cut to their first 255 characters, so a 300-character note
-				// keeps only 255. The name is passed as typed, even when empty.
-				note = note != null && note.length() > 255 ? note.substring(0, 255) : note;
+				// The text area already stops at MAX_DESC_LENGTH characters; this cut only remains
+				// as a safeguard.
+				note = note != null && note.length() > MAX_DESC_LENGTH ? note.substring(0,
+						MAX_DESC_LENGTH) : note;
 
 				RoomManager roomManager = (RoomManager) DbManager.getManager("roomManager");
 				Integer ret = roomManager.saveCat(type, status, name, note);
@@ -158,6 +198,49 @@
 		return roomCatAddJDialog;
 	}
 
+	/**
+	 * 刷新描述字数提示，达到上限时显示为红色
+	 */
+	private void updateDescCount() {
+		int len = txtAreaDesc.getDocument().getLength();
+		labDescCount.setText(len + "/" + MAX_DESC_LENGTH);
+		labDescCount.setForeground(len >= MAX_DESC_LENGTH ? Color.RED : Color.GRAY);
+	}
+
+	/**
+	 * 限制文档总长度的过滤器，超出部分的输入或粘贴内容会被截掉
+	 */
+	private static class LengthLimitFilter extends DocumentFilter {
+		private final int maxLength;
+
+		LengthLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 	public static void main(String[] args) {
 		showDialog();
 	}
